The tests for downloads started by a web page's script cover one success and one failure, and the failure case checks only the text of the app's row. Nothing checks that a failed app stays unmarked as downloaded, or that the page can ask for the same app again once files arrive. A user who loses the connection does exactly that, so a download stuck after its first failure would go unnoticed. Please cover both, hold the second attempt to the same checks as a first success, and keep every existing check.

The two tests for page-started downloads share most of their body. Each one opens the compilation's "more" page, takes the script object out of the tbsContent web view, reads app "105" from the test server, and calls downLoadFromJsWithParam on a thread named "JavaBridge". It then idles for 300 and waits in Phone.awaitDownloads. They differ only in whether Phone.dropFiles(true) is called first, in an extra Phone.idle(300) at the end of the failure test's wait, and in what they check afterwards.

The success test checks a lot. It compares the saved file's length with the server's APK size, reads the URI of the installer intent, requires getIfdown() to be "1" for the stored app, and requires row 4 of the category list to read "Install". The failure test checks one thing, which is that row 4 reads "Download" once everything has settled.

That leaves two gaps. The first is the stored state after a failure. The success test treats ifdown "1" as the mark of a finished download, but the failure test never looks at it. A regression that wrote "1" too early and still reset the row's button would pass today, although the database would claim an APK that never arrived.

The second gap is recovery. The failure test ends once the row is back at "Download", so nothing shows that a further request from the page does anything. An app that kept "105" in some list of running transfers after the failure could ignore the next request for it. The present checks would still pass, because the button text alone cannot reveal that.

Take app "105" with file transfers failing. Under the present lines, the only value compared at the end is the button of row 4, which must be "Download". If getIfdown() wrongly returned "1" for "105" at that moment, the test would stay green. With the new assertion the same run fails, because a stored value of "1" is exactly what assertFalse rejects there.

Now take the same app asked for twice, first while files are dropped and then after Phone.dropFiles(false). No present test reaches the second request. In the new test, row 4 must read "Download" after the first request. After the second, 105.apk must have the server's full size, the installer intent's URI must end in "download/105.apk", the stored mark must be "1", and the row must read "Install".

I make the retry a test of its own and do not extend the failure test. The failure test has a clear name and a clear end state, and a retry appended to it would blur which promise broke. With two tests, a broken retry leaves the plain failure case green, and that difference already narrows down the fault.

A third copy of the script call would be hard to justify, though. The thread matters, because the comment in the success test says the page's script runs on the web view's own thread and not the main one, and a copy that forgot this would test something else. So the call moves into downloadFromPage, which takes the page and the app id and returns only after awaitDownloads. Opening the page becomes openMorePage, which the compilation test uses as well, since it contains the same three lines.

The success checks move into assertDownloaded, so that a retry is held to the same standard as a first download. That is the main reason for a shared method here: if the retry test had its own shorter list, the second attempt could be quietly weaker than the first. The file name and the URI are built from the id, and for "105" they come out as the same strings that the success test compares today. The row check becomes assertRowButton, because the row lookup is long and is now needed in three tests.

One detail needs care with two requests in one test. Apps.nextIntent presumably returns the next activity the app has started, so anything left over from the first attempt could be mistaken for the installer of the second. I therefore call Apps.forgetStarted inside downloadFromPage, just before the script thread starts. In the success test this loses nothing that is checked later, because Host.next has already returned the web page and the installer can only follow the request.

The order within the failure test shifts slightly. Today the app's JSON is read before Phone.dropFiles(true), whereas with the shared method it is read after it. The existing comment says that from that call on the server's file downloads fail, and the JSON comes from Apps.server() as an object and not as a file transfer, so this should make no difference. If dropFiles turned out to affect it, the test would break visibly and not pass by accident.

The extra Phone.idle(300) after a failure stays in the failure test and does not go into the shared method. Its comment explains that the failure callback needs that time before the row is updated. The success test has no such idle today, and adding one would relax its timing for no reason. The retry test has the same idle after its failed first request, and none after the second.

The retry test also checks the row between its two requests. Without that check, a dropFiles that had no effect would let the first request succeed, and the test would then be a plain download done twice. Seeing "Download" in row 4 at that point shows that the row has not settled on a finished download. Asserting the ifdown mark a second time there would only repeat what the failure test already pins down.

Two things rest on code outside these lines and still have to be checked by running the class. One is that Phone.dropFiles(false) restores transfers, which its boolean parameter strongly suggests. The other is that queryItem("105") returns a row after a failed download; this is probable, since app "105" is already listed in the category. If the retry test fails while the first success passes, I would look for the fault in the app before touching the test, because that is the behaviour this work is meant to guard.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens behind the app centre: a compilation's paged list and its "more" web page,
- * the offline fallback to stored apps, downloads started by a page's script, and an app's detail
+ * the offline fallback to stored apps, downloads started by a page's script, also when they fail
+ * and are asked for again, and an app's detail
  * screen. Each test boots the phone, opens the Apps tab and usually reaches the Starter kit
  * compilation through Apps.openStarterKit. Results are read from the backend's recorded requests
  * and counters, from the local database through ShineconDao, and from the views and intents the
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A compilation and its "more" page, an app's detail, and a web page's download. */
+/** A compilation and its "more" page, an app's detail, and a web page's downloads and retries. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AppScreensTest {
@@ -82,9 +83,7 @@
         // The server counts each opening of the "more" page; the count is read first because it is
         // shared across tests.
         int mores = TestBackend.get().count("openmoregamecount", null);
-        Apps.forgetStarted();
-        kit.findViewById(R.id.more).performClick();
-        WebViewActivity more = Host.next(WebViewActivity.class);
+        WebViewActivity more = openMorePage(kit);
         assertEquals("Games", Apps.title(more));
         // The "more" page loads the compilation's web URL into the tbsContent web view.
         assertEquals("http://web.example/apps/starter.html", shadowOf(more.<WebView>findViewById(R.id.tbsContent)).getLastLoadedUrl());
@@ -128,31 +127,12 @@
     public void aDownloadAskedForByAWebPageRunsAndInstalls() throws Exception {
         Activity main = Apps.openAppsTab();
         SoftCompileActivity kit = Apps.openStarterKit(main);
-        Apps.forgetStarted();
-        kit.findViewById(R.id.more).performClick();
-        WebViewActivity page = Host.next(WebViewActivity.class);
-        // The page's script object is registered as "shineconDown", and the cast shows that it is
-        // the WebViewActivity itself.
-        Object bridge = shadowOf(page.<WebView>findViewById(R.id.tbsContent)).getJavascriptInterface("shineconDown");
-        String app = Apps.server().app("105").toString();
-
-        // The page's script runs on the web view's own thread, not the main one.
-        Thread js = new Thread(() -> ((WebViewActivity) bridge).downLoadFromJsWithParam(app), "JavaBridge");
-        js.start();
-        js.join();
-        Phone.idle(300);
-        Phone.awaitDownloads();
-        // The saved file is named after the app id, e.g. "105.apk", and must be exactly as long as
-        // the server's APK.
-        assertEquals(Apps.server().apkSize("105"), new File(ShineconApplication.getApp().getCachePath(), "105.apk").length());
-        // Once the download ends, the app starts the installer with a file-provider content URI
-        // for the saved APK.
-        assertEquals("content://com.lorvovel.community.fileProvider/external_files/download/105.apk",
-                Apps.nextIntent().getData().toString());
-        assertEquals("1", ShineconDao.getInstance(page).queryItem("105").getIfdown());
+        WebViewActivity page = openMorePage(kit);
+        downloadFromPage(page, "105");
+        assertDownloaded(page, "105");
         // Row 4, the fifth in the category list, turns to "Install" after its APK is stored and
         // marked downloaded with ifdown "1".
-        assertEquals("Install", Apps.button(Apps.row(Apps.shownCategory(main).getView().<RecyclerView>findViewById(R.id.recyclerview), 4)));
+        assertRowButton("Install", main, 4);
     }
 
     /** When a web page's download fails, the app's row stops showing "Connecting…". */
@@ -160,23 +140,35 @@
     public void aFailedDownloadAskedForByAWebPageLeavesNoRowConnecting() throws Exception {
         Activity main = Apps.openAppsTab();
         SoftCompileActivity kit = Apps.openStarterKit(main);
-        Apps.forgetStarted();
-        kit.findViewById(R.id.more).performClick();
-        WebViewActivity page = Host.next(WebViewActivity.class);
-        Object bridge = shadowOf(page.<WebView>findViewById(R.id.tbsContent)).getJavascriptInterface("shineconDown");
-        String app = Apps.server().app("105").toString();
+        WebViewActivity page = openMorePage(kit);
         // From here the server's file downloads fail, so the download below does not complete.
         Phone.dropFiles(true);
 
-        Thread js = new Thread(() -> ((WebViewActivity) bridge).downLoadFromJsWithParam(app), "JavaBridge");
-        js.start();
-        js.join();
-        Phone.idle(300);
-        Phone.awaitDownloads();
+        downloadFromPage(page, "105");
         // The extra idle lets the failure callback update the row; without it the row could still
         // read "Connecting…".
         Phone.idle(300);
-        assertEquals("Download", Apps.button(Apps.row(Apps.shownCategory(main).getView().<RecyclerView>findViewById(R.id.recyclerview), 4)));
+        assertRowButton("Download", main, 4);
+        // An APK that did not arrive is not marked downloaded either.
+        assertFalse("1".equals(ShineconDao.getInstance(page).queryItem("105").getIfdown()));
+    }
+
+    /** After a failed download, the web page can ask for the same app again and gets it. */
+    @Test
+    public void anAppAskedForAgainByAWebPageAfterAFailureRunsAndInstalls() throws Exception {
+        Activity main = Apps.openAppsTab();
+        WebViewActivity page = openMorePage(Apps.openStarterKit(main));
+        Phone.dropFiles(true);
+        downloadFromPage(page, "105");
+        Phone.idle(300);
+        // The row is back at "Download", so the second request below follows a real failure.
+        assertRowButton("Download", main, 4);
+
+        // The server sends files again, and the same page asks for the same app.
+        Phone.dropFiles(false);
+        downloadFromPage(page, "105");
+        assertDownloaded(page, "105");
+        assertRowButton("Install", main, 4);
     }
 
     /** An app's detail screen, reached from a list row and from a banner. */
@@ -253,4 +245,46 @@
         assertEquals("Gone app", Apps.title(detail));
         assertTrue(detail.findViewById(R.id.mll).getVisibility() != View.VISIBLE);
     }
+
+    /** Opens a compilation's "more" web page. */
+    private static WebViewActivity openMorePage(SoftCompileActivity kit) throws Exception {
+        Apps.forgetStarted();
+        kit.findViewById(R.id.more).performClick();
+        return Host.next(WebViewActivity.class);
+    }
+
+    /** Asks for an app as the page's script does, and returns once the file transfer has ended. */
+    private static void downloadFromPage(WebViewActivity page, String id) throws Exception {
+        // The page's script object is registered as "shineconDown", and the cast shows that it is
+        // the WebViewActivity itself.
+        Object bridge = shadowOf(page.<WebView>findViewById(R.id.tbsContent)).getJavascriptInterface("shineconDown");
+        String app = Apps.server().app(id).toString();
+        // An installer intent read after this call can only come from this download.
+        Apps.forgetStarted();
+
+        // The page's script runs on the web view's own thread, not the main one.
+        Thread js = new Thread(() -> ((WebViewActivity) bridge).downLoadFromJsWithParam(app), "JavaBridge");
+        js.start();
+        js.join();
+        Phone.idle(300);
+        Phone.awaitDownloads();
+    }
+
+    /** Checks that an app's APK is saved whole, handed to the installer and marked downloaded. */
+    private static void assertDownloaded(WebViewActivity page, String id) throws Exception {
+        // The saved file is named after the app id, e.g. "105.apk", and must be exactly as long as
+        // the server's APK.
+        assertEquals(Apps.server().apkSize(id), new File(ShineconApplication.getApp().getCachePath(), id + ".apk").length());
+        // Once the download ends, the app starts the installer with a file-provider content URI
+        // for the saved APK.
+        assertEquals("content://com.lorvovel.community.fileProvider/external_files/download/" + id + ".apk",
+                Apps.nextIntent().getData().toString());
+        assertEquals("1", ShineconDao.getInstance(page).queryItem(id).getIfdown());
+    }
+
+    /** Checks the button text of a row in the category the Apps tab shows. */
+    private static void assertRowButton(String text, Activity main, int position) throws Exception {
+        RecyclerView list = Apps.shownCategory(main).getView().findViewById(R.id.recyclerview);
+        assertEquals(text, Apps.button(Apps.row(list, position)));
+    }
 }
